The place picker only ever offers the first page of nearby places, at most 30, so in a dense area the place the user wants may never appear. Scrolling to the end of the list should bring in further results until there are none left.

For that to be usable, the list must stop being rebuilt under the user's finger by every location update. Once places are shown, only a move of more than about 200 metres should start a fresh list, shown from its top. Failed or empty first searches should still be retried on later updates.

The screen asks for one page of places and stops there. doSearchQuery sets currentPage to 0 as a local variable, and its own comment says that at most 30 results are shown and no further pages are fetched. The search covers a radius of 500 metres, and in a city centre that circle can easily hold more than 30 places. Someone standing next to the thirty-first has no way to pick it.

Paging alone does not fix this, because of onLocationChanged. Every fix with error code 0 starts a new search, and every successful reply with entries clears poiData and fills it again. The client probably keeps delivering fixes while the screen is open. If I only appended pages, the next fix would throw them away and put the user back on 30 entries, perhaps seconds after scrolling.

So two things have to change together: the list must grow on demand, and a fix must replace it only when there is a reason. I consider a reason to be that nothing has been shown yet, or that the user has moved away from the point the list was built around. I set that distance at 200 metres. It is well under the 500 metre radius, so the old list still overlaps the new surroundings when it is replaced, and it is large enough that ordinary jitter in a fix should not trigger it.

Asking the client for a single fix and nothing more would also stop the resets, but I reject it. Today a failed or empty search gets another chance with the next fix, and a single fix would lose that. It would also leave a user who opens the screen on a moving bus with a list for a stop already behind them. Keeping the stream of fixes and filtering it preserves both.

The replies arrive through onPoiSearched with only a result and a code, so two searches in flight would be hard to tell apart, above all when one fails. I therefore allow one at a time. pendingCenter holds the centre of the running search and is null when none runs; a fix or a scroll that arrives meanwhile is ignored. The reply clears it first, whatever the outcome, so a failure cannot block later searches. A fix dropped this way costs little, since a later one can do the same job.

The state that describes the shown list, namely listCenter, loadedPages, nextPage and hasMore, is written only in showPage, when there are entries to show, except that an empty further page also sets hasMore to false in onPoiSearched. Suppose the user moves 300 metres and the new search fails. The old entries stay as they do now, they still belong to the old centre, and scrolling still continues the old search. The next fix is still more than 200 metres from listCenter, so it tries again. The same holds when the first search ever made fails, because listCenter is then still null.

Page numbering needs care. The present code passes 0 for the first page, and I am not certain whether the library counts from 0 or quietly raises 0 to 1. I keep passing 0, then read the number back with getPageNum and ask for that number plus one next time. If the library adjusts the number when it is set, the second request is still for the second page. Whether the first two pages really differ should be checked once on a device.

For the same reason I do not compare page numbers with getPageCount. I count the pages already shown and continue while that count is below the total, which is right under either numbering. If a further page nevertheless comes back empty, hasMore becomes false and nothing is announced. The existing no-results toast would be wrong there, because the user is looking at a list full of results. For a first page it stays.

The trigger is the list coming to rest with its last visible row within five entries of the end. Reacting to every scroll movement would, after a failure, fire again on each pixel and stack up failure toasts. Reacting when the list settles gives one attempt per gesture, and dragging again is a natural way to retry. A failed further page shows the same retry toast as any other failed search and keeps what is already there.

Take a spot with 75 places in range, so presumably three pages. Under the present lines the user sees 30, and however often a fix arrives the list holds a first page of 30. Under the new lines the first reply gives 30 entries with loadedPages at 1. Settling with row index 25 or later visible brings 60, and settling near the end again brings 75, at which point loadedPages is 3, hasMore is false and scrolling starts nothing more.

For the fixes, take a list built at latitude 30.0000 and a new fix at 30.0010 on the same longitude, roughly 111 metres north. Today that starts a search and replaces the list. Afterwards needsNewSearch returns false and the user's pages stay. A fix at 30.0030, roughly 333 metres away, exceeds the limit, so a first-page search runs and its reply replaces the list. In that case I also scroll to the top, since a position deep in a longer list means nothing in the new one.

One cost is that a coarse first fix is no longer refined by a better one 100 metres away. With a 500 metre radius the wanted place is most likely still within the search, only further down, and it can now be reached by scrolling. I think that is a better trade than a list that keeps shifting. The centre is kept as a LatLonPoint, which the search already takes, so I do not rely on the library leaving an old AMapLocation object untouched.

I scroll through the layout manager, not through the binding. A reply can probably arrive after the screen has closed, and I do not know what the base class does with the binding by then; the layout manager is the activity's own field. For appended pages I keep notifyDataSetChanged, so nothing new is assumed about how the adapter maps entries to rows. PublishMomentActivity opens this screen with a plain intent, and it needs no extra information for any of this.

Tests should feed replies straight to the callbacks. They should pin that a second page is appended after the first, that an empty further page ends paging without clearing anything, and that a failure permits another attempt. For fixes they should cover one just inside and one just beyond 200 metres, one arriving during a running search, and one after an empty first search, which must search again.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a nearby place. On creation it builds the list adapter, then creates and
- * starts a location client with high-accuracy options. Each fix that reports no error starts an
- * asynchronous search for points of interest around it. Search results replace the shown list, and
+ * starts a location client with high-accuracy options. The first fix that reports no error starts
+ * an asynchronous search for points of interest around it; later fixes start a new search only
+ * while nothing is shown yet or once the user has moved away from where the list was built. The
+ * first page of a search replaces the shown list, scrolling to its end appends further pages, and
  * tapping an entry returns its text to the caller as the "position" extra with RESULT_OK and
  * closes the screen. The location client is released when the activity is destroyed.
  */
@@ -9,9 +11,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.location.Location;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -36,12 +40,57 @@
 public class LocationActivity extends BaseActivity<DiscoverActivityLocationBinding, LocationViewModel> implements AMapLocationListener, PoiSearch.OnPoiSearchListener, LocationAdapter.OnItemClickListener {
 
     /**
-     * Passed to the adapter at construction and refilled in place, followed by
+     * Passed to the adapter at construction and refilled or extended in place, followed by
      * notifyDataSetChanged.
      */
     private final ArrayList<String> poiData = new ArrayList<>();
 
     private LocationAdapter adapter;
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * 首页页码
+     */
+    private static final int FIRST_PAGE = 0;
+
+    /**
+     * 移动超过该距离（米）后重新搜索
+     */
+    private static final float REFRESH_DISTANCE = 200f;
+
+    /**
+     * 距离列表末尾不足该条数时加载下一页
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    /**
+     * Centre of the running search, null while none is running. Only one search runs at a time.
+     */
+    private LatLonPoint pendingCenter;
+
+    /**
+     * Page number of the latest search, as reported by its query.
+     */
+    private int requestedPage;
+
+    /**
+     * Whether the latest search extends the shown list instead of replacing it.
+     */
+    private boolean loadingMore;
+
+    /**
+     * Centre the shown list was searched around, null until a first page has been shown. This and
+     * the three fields below describe the shown list and change only when a page is shown or
+     * paging ends.
+     */
+    private LatLonPoint listCenter;
+
+    private int loadedPages;
+
+    private int nextPage;
+
+    private boolean hasMore;
 
 
     @Override
@@ -88,19 +137,34 @@
     private void setPoiAdapter() {
         adapter = new LocationAdapter(getApplicationContext(), poiData);
         adapter.setOnItemClickListener(this);
-        mBinding.locationRecyclerview.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        layoutManager = new LinearLayoutManager(getApplicationContext());
+        mBinding.locationRecyclerview.setLayoutManager(layoutManager);
         mBinding.locationRecyclerview.setAdapter(adapter);
+        mBinding.locationRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Checked only when the list comes to rest, so a failed page is retried at most
+                // once per gesture.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && layoutManager.findLastVisibleItemPosition() >= poiData.size() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
-        // Only a fix with error code 0 triggers a search; null fixes and other codes are ignored
+        // Only a fix with error code 0 can trigger a search; null fixes and other codes are ignored
         // without telling the user.
         if (amapLocation != null) {
             if (amapLocation.getErrorCode() == 0) {
                 LatLonPoint latLonPoint = new LatLonPoint(amapLocation.getLatitude(), amapLocation.getLongitude());
+                if (!needsNewSearch(latLonPoint)) {
+                    return;
+                }
                 try {
-                    doSearchQuery(latLonPoint);
+                    doSearchQuery(latLonPoint, FIRST_PAGE);
                 } catch (AMapException e) {
                     throw new RuntimeException(e);
                 }
@@ -110,11 +174,41 @@
     }
 
     /*
+     * 判断新的定位是否需要重新搜索
+     */
+    private boolean needsNewSearch(LatLonPoint lp) {
+        // A fix that arrives during a search is dropped; a later one can take its place.
+        if (pendingCenter != null) {
+            return false;
+        }
+        if (listCenter == null) {
+            return true;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(listCenter.getLatitude(), listCenter.getLongitude(),
+                lp.getLatitude(), lp.getLongitude(), distance);
+        return distance[0] > REFRESH_DISTANCE;
+    }
+
+    /*
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        if (pendingCenter != null || !hasMore) {
+            return;
+        }
+        try {
+            // The centre of the shown list, not the latest fix, so that the pages fit together.
+            doSearchQuery(listCenter, nextPage);
+        } catch (AMapException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /*
      * 开始进行poi搜索
      */
-    private void doSearchQuery(LatLonPoint lp) throws AMapException {
-        // Always the first page, so at most 30 results are shown and no further pages are fetched.
-        int currentPage = 0;
+    private void doSearchQuery(LatLonPoint lp, int currentPage) throws AMapException {
         // 第一个参数表示poi搜索关键字，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
         PoiSearch.Query query = new PoiSearch.Query("", "", "");
         // 设置每页最多返回多少条poiItem
@@ -126,6 +220,10 @@
         poiSearch.setOnPoiSearchListener(this);
         poiSearch.setBound(new PoiSearch.SearchBound(lp, 500, true));//设置周边搜索的中心点以及半径
         // Results arrive later through onPoiSearched on this activity.
+        pendingCenter = lp;
+        loadingMore = currentPage != FIRST_PAGE;
+        // Read back from the query, which may have adjusted the number it was given.
+        requestedPage = query.getPageNum();
         poiSearch.searchPOIAsyn();
     }
 
@@ -145,23 +243,46 @@
      */
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
+        // Any reply ends the running search, so that a failure does not block later ones.
+        LatLonPoint center = pendingCenter;
+        pendingCenter = null;
         // Only code 1000 is treated as success; any other code shows a retry toast and leaves the
         // previous list in place.
         if (rCode == 1000) {
             // An empty result also keeps the previous entries rather than clearing them.
             if (result != null && !result.getPois().isEmpty()) {
-                poiData.clear();
-                for (PoiItem item : result.getPois()) {
-                    // Each entry is the item's toString text, and this same text is what
-                    // onItemClick later returns to the caller.
-                    poiData.add(item.toString());
-                }
-                adapter.notifyDataSetChanged();
+                showPage(result, center);
+            } else if (loadingMore) {
+                // An empty further page only means that the list is complete.
+                hasMore = false;
             } else {
                 ToastUtil.showShort("无搜索结果");
             }
         } else {
             ToastUtil.showShort("搜索失败，请稍后重试！");
+        }
+    }
+
+    /*
+     * 显示一页结果：首页替换列表，后续页追加到末尾
+     */
+    private void showPage(PoiResult result, LatLonPoint center) {
+        if (!loadingMore) {
+            poiData.clear();
+            listCenter = center;
+            loadedPages = 0;
+        }
+        for (PoiItem item : result.getPois()) {
+            // Each entry is the item's toString text, and this same text is what
+            // onItemClick later returns to the caller.
+            poiData.add(item.toString());
+        }
+        loadedPages++;
+        nextPage = requestedPage + 1;
+        hasMore = loadedPages < result.getPageCount();
+        adapter.notifyDataSetChanged();
+        if (!loadingMore) {
+            layoutManager.scrollToPosition(0);
         }
     }
 
